The image gallery loses track of where the user is. When the screen is recreated, for example on rotation, it jumps back to the image it was opened on, and the dot indicator follows. When the user closes it, the caller has no way to learn which image was last shown. A start index outside the URL list also leaves the dot indicator pointing at a page that does not exist. The gallery should keep the page being viewed across recreation and report it to the caller when it closes. Out-of-range start indexes should land on a real page.

The activity takes its URLs and start index in readArguments from the extras "extra_pics" and "extra_image_index". It keeps the page being viewed in currentPosition, which the adapter's onItemChange callback updates. initView uses currentPosition to pick the starting page and the starting indicator dot. Nothing saves that field. The base class probably calls readArguments on every creation with the same intent extras. If so, a recreated activity sets currentPosition back to the index it was first opened with, and the indicator is set from that stale value.

Example: the screen opens on index 1 of five URLs and the user swipes to index 3. After rotation, currentPosition is 1 again, setCurrentItem(1) runs and indicator.setPosition(1) marks the second dot. The pager may restore its own page through view state, but the activity's field and its dot still come from the extras. The two can disagree, and the user can lose their place.

The second gap is on exit. finish only drops the animation. A caller that wants to scroll its own list to the picture the user last looked at gets nothing back. Both callers open the gallery through openActivity or navigateTo with a bundle. Setting a result is harmless to them: a caller not waiting for a result never reads it.

The third problem is in the start index itself. The only guard is currentPosition != -1. With -1 the pager stays on its first page, yet the last line of initView still calls indicator.setPosition(-1), so the dot does not match the page. With an index past the end, say 7 for five URLs, setCurrentItem(7) is called. The pager probably clamps that to its last page, but indicator.setPosition(7) points past the last dot. Any position saved or reported from that state would be just as wrong. So before the position is used for anything, I pin it into the list's range.

I save currentPosition in onSaveInstanceState under a private key. In initView, after the empty-list return, I read it back from savedInstanceState and fall back to the value readArguments produced. The restore has to live in initView and not in readArguments, because only initView receives savedInstanceState. The empty-list return stays where it is: with no URLs there is no page to restore or clamp. Right after restoring, I pass the position through a small clampPosition helper. It turns anything below zero into 0 and anything at or past imageUrls.size() into size minus one. It is only reached once the list is known to be non-empty, so size minus one is never negative. The -1 special case then disappears: setCurrentItem always gets a valid index, and its comment changes to say so.

I make onSaveInstanceState public. Widening the platform's protected method is always legal. A protected override would fail to compile if the base class has already made it public, and I have not checked that.

For the exit result I override finish, which every close goes through, including the tap-to-close listener and the back key. Before calling super.finish I put currentPosition into an Intent under a public constant and call setResult with RESULT_OK. The constant is public because a caller reading the result must use it by name. setResult has to come before super.finish, or it is ignored. The overridePendingTransition(0, 0) call stays after super.finish, as before.

If the list is empty, I skip the result. In that case currentPosition was never clamped and could be anything the extras held. Reporting it would hand the caller an index into nothing. CollectionUtils.isEmpty is already used on imageUrls, and the list can be null when the extra is missing, so I reuse the same check and assume, probably rightly, that it treats null as empty.

I considered recording the position in onPageSelected as well. The adapter's onItemChange already keeps currentPosition current, and writing it from two callbacks would hide which one is meant to own it. onPageSelected keeps driving only the indicator. I also considered reading the pager's getCurrentItem in finish and onSaveInstanceState. But viewPager is null when the list is empty, and currentPosition already carries the same information without that branch.

The header comment of the class says readArguments supplies the start index and that finish only drops the animation. I extend it to say that the viewed page survives recreation, that out-of-range indexes land on a real page, and that finish reports the last page. The comments about getInt returning 0 for a missing key and about the starting dot being set at the end of initView stay true as they are.

Under the new lines, the rotation example keeps index 3: the saved 3 overrides the 1 from the extras, so setCurrentItem(3) and indicator.setPosition(3) agree with where the user was. Closing from there returns an intent whose result extra holds 3. With three URLs and a start index of -1, the page is 0 as today, but the indicator now marks dot 0 instead of receiving -1. With five URLs and index 7, both pager and indicator go to 4. An in-range start index with no recreation opens on the same page and dot as before, and only the result set in finish is new.

A test should open the activity with a few URLs and a start index, swipe, recreate it, and check that the restored page and indicator match the swiped page. It should check that finishing yields RESULT_OK with the last viewed index. It should pin the clamping at -1, at size, and well past size. It should also confirm that an empty or missing URL list still opens and closes without crashing and sets no result.

@@ -1,12 +1,14 @@
 /*
  * Shows a list of image URLs as swipeable pages with a dot indicator, starting at a given index
  * and closing as soon as an image is tapped. readArguments supplies the URLs and start index.
- * initView wires the adapter, the page listener and the indicator. finish is overridden to drop
- * the exit animation.
+ * initView wires the adapter, the page listener and the indicator; the page being viewed is kept
+ * across recreation, and a start index outside the list lands on the nearest real page. finish is
+ * overridden to report the last viewed page to the caller and to drop the exit animation.
  */
 package com.brarovia.tools.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.Gravity;
@@ -31,6 +33,12 @@
     private IndicatorView indicator;
     private GalleryViewPager viewPager;
     private int currentPosition;
+
+    /** Key under which the page being viewed is kept when the activity is recreated. */
+    private static final String STATE_CURRENT_POSITION = "state_current_position";
+
+    /** Result extra carrying the index of the page shown when the screen closes. */
+    public static final String RESULT_IMAGE_INDEX = "result_image_index";
 
     @Override
     public int getLayoutId() {
@@ -59,6 +67,11 @@
         if (CollectionUtils.isEmpty(imageUrls)) {
             return;
         }
+        // After recreation the saved page wins over the start index from the extras.
+        if (savedInstanceState != null) {
+            currentPosition = savedInstanceState.getInt(STATE_CURRENT_POSITION, currentPosition);
+        }
+        currentPosition = clampPosition(currentPosition);
         UrlPagerAdapter pagerAdapter = new UrlPagerAdapter(this, imageUrls);
         pagerAdapter.setOnItemChangeListener(new BasePagerAdapter.OnItemChangeListener() {
             @Override
@@ -96,10 +109,8 @@
             }
         });
 
-        // -1 leaves the pager on its first page.
-        if (currentPosition != -1) {
-            viewPager.setCurrentItem(currentPosition);
-        }
+        // currentPosition has been clamped above, so it always names a real page.
+        viewPager.setCurrentItem(currentPosition);
         // The cast relies on the indicator sitting in a LinearLayout; gravity pins it to the
         // bottom centre.
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) indicator.getLayoutParams();
@@ -114,6 +125,26 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_POSITION, currentPosition);
+    }
+
+    /**
+     * Pins an index to the range of the URL list, so that -1 or an index past the end still
+     * names a real page. Only called once the list is known to be non-empty.
+     */
+    private int clampPosition(int position) {
+        if (position < 0) {
+            return 0;
+        }
+        if (position >= imageUrls.size()) {
+            return imageUrls.size() - 1;
+        }
+        return position;
+    }
+
+    @Override
     public void widgetClick(View v) {
         switch (v.getId()) {
             default:
@@ -123,6 +154,12 @@
 
     @Override
     public void finish() {
+        // Tells the caller which image was last shown; skipped when there were no images.
+        if (!CollectionUtils.isEmpty(imageUrls)) {
+            Intent data = new Intent();
+            data.putExtra(RESULT_IMAGE_INDEX, currentPosition);
+            setResult(RESULT_OK, data);
+        }
         super.finish();
         // Zero animation resources make the close immediate, including the tap-to-close path.
         overridePendingTransition(0, 0);
